Overcharge Volley deals the same damage on every shot, even though the interval already tightens as the volley goes on, so the "overcharge" never shows up in what the shots actually hit for. Spell makers should be able to make each shot hit harder than the one before, and optionally cap how high the climb goes. Existing spells must keep their current flat damage.

Right now `fire` reads `shotDamage` once per call and passes it straight to `applyDamage` for every target on the line. The only thing that ramps across the volley is the wait. The code shortens `nextInterval` by `intervalDecay` per shot, down to `minIntervalTicks`. Damage is flat from index 0 to the last shot. With the default base of 3 and maxShots 12, shot 0 and shot 11 both deal 3. That undersells a spell whose whole premise is building up before it overheats. `shotIndex` is already passed into every call, so the information needed for a per-shot ramp is there but unused.

I want two new parameters. `shotDamageRamp` is extra damage added per shot index. `maxShotDamage` is an optional ceiling on the ramped value. Both default to 0, which has to mean exactly today's behaviour. With ramp 0 the computed damage equals the base. With cap 0 or less the cap is skipped. When the cap is positive and the ramp is 0, `Math.max(base, Math.min(base, cap))` still returns the base. So a spell saved without these keys deals the same damage as before. I append the two parameter definitions after `overheatAmplifier`, not next to `shotDamage`. That keeps the existing parameter order intact in case anything relies on position.

I considered tying damage to the shrinking interval instead, for example scaling by start interval over current interval. That couples two settings a spell maker probably wants to tune separately. A zero decay would also silently disable it. A linear per-shot bonus keyed on `shotIndex` is easier to reason about and shows up plainly in the parameter label. I also considered letting the cap cut below the base, so that a low cap reduces every shot. That makes the cap a second, confusing damage knob. So the cap only limits how far the climb goes and never pulls a shot under `shotDamage`.

The edge cases are as follows. A negative ramp would make later shots weaker and could drive damage negative, so the ramp is floored at 0. A negative base damage is still passed through unchanged, as it is today, because the base is not clamped and the cap only applies when positive. The overheat branch returns before any damage is computed, so the index that equals maxShots never gets a ramped value. Take base 3, ramp 0.5, no cap and maxShots 12. Today every shot deals 3. Afterwards the shots deal 3, 3.5, 4 and so on up to 3 + 0.5 × 11 = 8.5 on index 11. Adding cap 6 makes index 6 deal exactly 6, and index 7 onward, which would be 6.5 and up, stays at 6.

A test should pin down four things. Defaults give flat damage equal to `shotDamage` for every index. The ramp grows linearly with `shotIndex`. A positive cap clamps later shots but leaves early ones alone. A cap below the base leaves every shot at the base. It should also check that a negative ramp behaves like 0.

@@ -51,7 +51,9 @@
                 ParamDef.intParam("minIntervalTicks", 1, "Fastest the Interval Ramps Down To"),
                 ParamDef.intParam("intervalDecay", 1, "Ticks Shaved Off the Interval Per Shot"),
                 ParamDef.intParam("overheatTicks", 40, "Self-Inflicted Slowness/Fatigue After Overheating"),
-                ParamDef.intParam("overheatAmplifier", 1, "Overheat Effect Amplifier")
+                ParamDef.intParam("overheatAmplifier", 1, "Overheat Effect Amplifier"),
+                ParamDef.floatParam("shotDamageRamp", 0.0f, "Extra Damage Added Per Shot"),
+                ParamDef.floatParam("maxShotDamage", 0.0f, "Per-Shot Damage Cap (0 = no cap)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -87,7 +89,18 @@
         float range = values.getFloat("range", 20.0f);
         // Floored at 0.05 so the line gather never gets a zero or negative width.
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.4f));
-        float damage = values.getFloat("shotDamage", 3.0f);
+        float baseDamage = values.getFloat("shotDamage", 3.0f);
+        // Each shot adds shotDamageRamp on top of the base, so with base 3 and ramp 0.5 the shots
+        // deal 3, 3.5, 4 and so on. The ramp is floored at 0 so later shots never hit softer than
+        // the first; the default of 0 keeps every shot at the base damage.
+        float ramp = Math.max(0.0f, values.getFloat("shotDamageRamp", 0.0f));
+        float damage = baseDamage + ramp * shotIndex;
+        // A positive cap stops the climb but never pulls a shot below the base damage; 0 or less
+        // leaves the ramp uncapped.
+        float cap = values.getFloat("maxShotDamage", 0.0f);
+        if (cap > 0.0f) {
+            damage = Math.max(baseDamage, Math.min(damage, cap));
+        }
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
